The XML data of a user configuration can only be supplied as bytes, so anyone holding the document as a string must pick an encoding, and a platform default can garble non-ASCII text. Let callers supply the XML as text, always stored as UTF-8.

The only way to put XML on a configuration is setXmlData, which takes a byte array and assigns it as is. XML is very often built or loaded as a String, so that caller has to convert it first. Nothing here says which charset to use, and a bare getBytes() can follow the platform default, so the same program can store different bytes on different machines.

Take the text <a>é</a>, which is eight characters. Converted by a caller under windows-1252 it becomes eight bytes with é as E9, and setXmlData stores exactly that. Without an encoding declaration or a byte order mark, an XML reader assumes UTF-8, where E9 followed by < is malformed. With a setXmlText method that encodes as UTF-8, the same string becomes nine bytes with é as C3 A9 on every platform. Plain ASCII such as <a>b</a> gives the same eight bytes, one per character, in both charsets, which is why the mistake is easy to miss.

I prefer a separately named method to a String overload of setXmlData, because an overload would make an existing setXmlData(null) call ambiguous and stop it compiling. I also leave out a matching text getter: bytes that arrive from elsewhere may declare another encoding, and decoding them all as UTF-8 would be a guess. The new method hands its result to setXmlData, so there is still one place that assigns the field. StandardCharsets comes from the standard library and avoids the checked exception that a charset name would bring.

Null has to keep meaning that there is no XML, since the Exchange client only sends the XML when getXmlData() is not null. So null text stores null, while an empty string stores an empty, non-null array. The method does not rewrite the document, so a declaration naming another encoding would contradict the bytes; the comment should say so. A test should pin the nine bytes for <a>é</a>, and that null text clears data set earlier.

@@ -3,6 +3,7 @@
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -101,6 +102,23 @@
 		xmlData = value;
 	}
 
+	/**
+	 * Sets the XML data from text. The text is stored as UTF-8 bytes, whatever the platform default encoding is.
+	 * <p>
+	 * The text is not modified, so an XML declaration in it should either name UTF-8 or omit the encoding.
+	 * </p>
+	 * 
+	 * @param value UserConfiguration xml text, or {@code null} to clear the XML data.
+	 */
+	public final void setXmlText(String value) {
+		if (value == null) {
+			setXmlData(null);
+			return;
+		}
+
+		setXmlData(value.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private byte[] binaryData;
 
 	/**
